The XP bar only wakes from its fade when the progress fraction changes. Spending whole levels, for example at an enchanting table or an anvil, leaves that fraction as it was, so the level drops while the bar stays hidden. A level change should show the bar again.

Each frame, the render handler decides whether to restart the fade by comparing player.f_36080_ with prevXpProgress. When they differ, lastActivityTick moves to the current game time, and the alpha comes from BarRenderer.computeAlpha using that tick. The level number, player.f_36078_, plays no part in this decision. Enchanting or repairing removes whole levels and leaves the fraction toward the next level unchanged. Take a player at level 30 with progress 0.25 whose bar has already faded. After enchanting, the player is at level 27 with progress still 0.25. Today xpChanged is false, lastActivityTick stays old, and the alpha probably stays at zero, so the new level is never shown. With the change, 27 differs from the stored 30, xpChanged becomes true, lastActivityTick is set to gameTime, and the bar fades in showing 27.

I want to track the last seen level next to prevXpProgress, in a public static int prevXpLevel that starts at -1. Starting at -1 copies how prevXpProgress starts, so the first drawn frame still counts as a change. I am keeping it as a separate field instead of folding level and progress into one float such as level plus progress. Progress can reach 1.0 at a boundary, so a combined float could make two different states compare equal. A separate field is also easier for other code to reset, as the key handler already does with prevXpProgress.

The level is stored at the same point as the progress, which includes preview frames, so the value seen during a forced preview is not read as a change once it ends. The key handler assigns prevXpProgress after resetFade and leaves the level alone. That is fine, because the render path records the level every frame it gets past the early returns. When the level falls to 0 with zero progress, the existing empty-bar return still hides the bar, as it does today. The comment above the store has to mention both values. A test should set a level change with identical progress and check that lastActivityTick moves. It should also check that a frame with the same level and progress leaves lastActivityTick alone.

@@ -45,6 +45,11 @@
      * lastActivityTick.
      */
     public static float prevXpProgress  = -1f;
+    /**
+     * Last level seen; starts at -1 for the same reason as prevXpProgress, so that gaining or
+     * spending whole levels without any change in progress also restarts the fade.
+     */
+    public static int prevXpLevel = -1;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -68,7 +73,10 @@
 
         // --- Gestione fade
         long gameTime = mc.f_91073_.m_46467_();
-        boolean xpChanged = progress != prevXpProgress;
+        int currentLevel = player.f_36078_;
+        // Spending levels (for example at an enchanting table) can leave progress untouched, so the
+        // level is compared as well.
+        boolean xpChanged = progress != prevXpProgress || currentLevel != prevXpLevel;
 
         // Seeds the fade clock on the first drawn frame, so the delay counts from then rather than
         // from game time 0.
@@ -77,9 +85,10 @@
         if (xpChanged) {
             lastActivityTick = gameTime;
         }
-        // Stored even during a preview, so the same value is not seen as a change once the preview
-        // ends.
+        // Both are stored even during a preview, so the same values are not seen as a change once
+        // the preview ends.
         prevXpProgress = progress;
+        prevXpLevel = currentLevel;
 
         // Nothing is drawn once the alpha reaches zero, and the render state below is only touched
         // when something will be drawn.
